The list can only enter its refreshing state when someone physically pulls the header down and lets go. Screens that load their first page on open, or reload after a filter changes, have no way to show the same open header with the spinning progress. They either fetch silently or call onRefresh themselves without the header ever opening. Callers also cannot ask whether a refresh is still running. I want a refresh to be startable from code, with exactly the header state and callback a pull release gives. It should refuse when pull refresh is disabled or a refresh is already running, and should report whether it started.

Right now the refreshing state has exactly one entry point: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's content height, read once at the start of the event, is greater than pullDistance, and refreshEnable is set and refreshing is false, that branch does four things. It sets refreshing to true, holds the header open at pullDistance, makes headerProgress visible, and switches headerHint to the loading text. Then it calls listener.onRefresh() if a listener is set. Nothing public reaches that code, so a caller can close a refresh with stopRefresh but can never open one.

Callers do use this list for paged data. Several screens wire pull refresh and load more, end each refresh with stopRefresh and report pages with setResult. Such screens almost certainly do an initial fetch when they open, and that fetch is exactly a refresh. With the present lines the user sees an empty list with a collapsed header and no progress until the data arrives. If the user pulls during that time, a second onRefresh fires, because the list does not know a refresh is already under way.

The wanted outcome is a public startRefresh that does what a successful release does. I want both paths to share the same code so they cannot drift apart. So I move the body of the release branch into startRefresh. It starts with a guard on refreshEnable and refreshing, then runs the same four state changes and the listener call. It returns true if it started a refresh and false if the guard stopped it. The release branch becomes "if height > pullDistance, call startRefresh", followed by "if not refreshing, close the header".

I checked that rewrite against the original if/else case by case. First, height above pullDistance with refresh enabled and idle: startRefresh runs, refreshing becomes true and the close is skipped, as before. Second, height above pullDistance while already refreshing: startRefresh returns false, refreshing stays true and nothing closes, as before. Third, height above pullDistance with refresh disabled: this can happen if setPullRefreshEnable(false) is called mid-pull. startRefresh refuses, refreshing is false and the header closes, which matches the old else branch. Fourth, height at or below pullDistance: no start, and the header closes unless a refresh is already running. So the touch behaviour stays as it is, including the strict greater-than comparison.

A small helper called from both places would also work. But then the public method would need its own copy of the guard, and the two copies could disagree. Putting the guard inside startRefresh and calling it from the touch code keeps one definition of when a refresh may begin.

The guard checks refreshEnable as well as refreshing. A screen that turned pull refresh off has hidden that behaviour, and opening the header from code would be surprising. The comment on setPullRefreshEnable should say so. It should also say that disabling does not cancel a refresh already running, which still has to end with stopRefresh, because setPullRefreshEnable only assigns the flag. I do not check listener in the guard. The release path today sets refreshing to true even without a listener and only skips the callback. Keeping that exact behaviour in the shared method means a listener set later, or none at all, is handled as today, and stopRefresh still clears the state.

Take an example. At a density of 2, pullDistance is (int)(60 * 2) = 120 pixels. A user drags 300 pixels down at the top of the list. Each move adds half its travel, so the header reaches roughly 150, minus a pixel or two lost to the int truncation of each dy/2. On release the event reads a height of about 150, which is above 120. Under the present lines the header snaps to 120 with progress and loading text, and onRefresh is called. Under the new lines startRefresh does exactly that and returns true, which the touch code ignores. A shorter drag leaves the header at, say, 90; both versions close it to 0.

Now the new case. A screen calls startRefresh right after setXListViewListener while its list is empty. The header content gets height 120 through setHeaderHeight and requestLayout. headerProgress becomes visible, the hint shows the loading text, onRefresh runs synchronously and the call returns true. If the screen or the user triggers another refresh before stopRefresh, the call returns false and no second onRefresh happens. A pull during that time is already ignored by the move branch, since it requires refreshing to be false. Calling stopRefresh from inside onRefresh also works, because refreshing is already true when the callback runs, and stopRefresh then resets everything.

I leave scrolling to the caller. If the list is scrolled down, the open header sits above the visible rows. setSelection(0) looks like the obvious fix, but the header is added as a non-selectable row. Outside touch mode, ListView probably moves such a selection to the first selectable position, which would land on row 1 and hide the header again. Screens start refreshes on an empty or freshly opened list in the common case, so I would rather not move the list behind the caller's back. An isRefreshing accessor lets a caller decide whether to start, or wait for the running refresh to finish before, say, changing a filter.

A refresh started from code stays independent of load more, just as a pulled one does: refreshing and loading are separate flags, and canLoad does not look at refreshing. I keep that; tying them together would change what pulling does today. Mid-gesture calls are safe as well. If startRefresh runs while a finger is pulling, refreshing is true, so further moves skip the header branch. On release the header is not closed, and the pulling flag still turns the release into a cancel so no row is clicked.

The file's opening comment says the header stays open until stopRefresh after a release beyond pullDistance. It needs a sentence that a refresh can also begin from code. The class Javadoc should mention it too. Tests should pin down several things. On a fresh list, startRefresh returns true, calls onRefresh once, sets the header content height to pullDistance and shows the progress, and isRefreshing is true. A second call returns false without a second callback. After setPullRefreshEnable(false), the call returns false and the header height stays 0. After stopRefresh, the height is 0 again, isRefreshing is false, and another startRefresh works.

@@ -1,7 +1,9 @@
 /*
  * Adds a stretchable header and a footer around a ListView, and drives both from onTouchEvent. A
  * pull down at the top grows the header; releasing it beyond pullDistance calls onRefresh, and the
- * header stays open until stopRefresh. Pulling up at the last row, or tapping the footer, calls
+ * header stays open until stopRefresh. A refresh can also be started from code with startRefresh,
+ * which opens the header in the same way and also has to be ended with stopRefresh. Pulling up at
+ * the last row, or tapping the footer, calls
  * onLoadMore through canLoad, which depends on the result set by setResult. The caller must end
  * each refresh with stopRefresh and each load with stopLoadMore; otherwise refreshing or loading
  * stays true and blocks the next one.
@@ -20,7 +22,8 @@
 
 /**
  * ListView with a pull-down refresh header at position 0 (callers read their list at position-1)
- * and a load-more footer, started by a tap on it or a pull up at the end of the list.
+ * and a load-more footer, started by a tap on it or a pull up at the end of the list. A refresh
+ * can also be started without a pull, for example for the first page when a screen opens.
  */
 public class XListView extends ListView {
 
@@ -71,6 +74,10 @@
 		addFooterView(footer, null, false);
 	}
 
+	/**
+	 * Turning this off also makes startRefresh refuse. A refresh that is already running goes on
+	 * until stopRefresh.
+	 */
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 	}
@@ -90,6 +97,33 @@
 		headerProgress.setVisibility(GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh as a release beyond pullDistance does: the header opens at pullDistance
+	 * with the progress and the loading text showing, and onRefresh is called. The list is not
+	 * scrolled, so a caller whose list is scrolled away from the top has to bring it back itself.
+	 *
+	 * @return false, without any change, if pull refresh is disabled or a refresh is already
+	 *         running; true otherwise
+	 */
+	public boolean startRefresh() {
+		if (!refreshEnable || refreshing) {
+			return false;
+		}
+		refreshing = true;
+		setHeaderHeight(pullDistance);
+		headerProgress.setVisibility(VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+		return true;
+	}
+
+	/** True from the start of a refresh, by pull or by startRefresh, until stopRefresh. */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void stopLoadMore() {
@@ -144,16 +178,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release beyond pullDistance keeps the header open at pullDistance with the
-			// progress showing. Any shorter release closes the header.
-			if (!refreshing && refreshEnable && height > pullDistance) {
-				refreshing = true;
-				setHeaderHeight(pullDistance);
-				headerProgress.setVisibility(VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (!refreshing) {
+			// progress showing. Any shorter release closes the header, and so does a long one
+			// that startRefresh refuses because pull refresh was disabled during the pull.
+			if (height > pullDistance) {
+				startRefresh();
+			}
+			if (!refreshing) {
 				setHeaderHeight(0);
 			}
 			// Load more starts only on release, and startLoadMore checks canLoad again at that
